When the splash screen cannot load the server configuration, it leaves no trace of why. A network failure of any kind shows the same "timeout" toast and the exception is thrown away. A rejected reply shows only the server's message, never its result type. An interrupted splash delay goes to printStackTrace. Which screen the app opened, and whether a stored role icon was overwritten with an empty value, is never recorded. Startup problems should be traceable from the device log: each load attempt and retry, the real failure cause, and the routing decision. Toasts, stored values and navigation stay as they are.

The splash activity makes each config request through `NetWork.getSslApi().GetConfig()` and sends its callbacks to the main thread. `onNext` treats result type 3 as success. It copies the non-empty fields into `SharePreferenceUtil` and starts a thread that sleeps 500 ms and then opens `LoginActivity` or `RoleSelect`. Any other result type shows `configAll.getMessage()` as a toast and arms `retryOnTap`. `onError` always shows the fixed text "网络连接超时,请重试" and also arms `retryOnTap`. Tapping the content view clears the listener and calls `initConfig` again.

Nothing in this flow writes to the log. `onError` receives the real `Throwable` and drops it. The toast calls every failure a timeout, so a DNS failure, a TLS handshake problem and a JSON parse error all look the same. The rejection branch shows the server's message but not the result type that caused the rejection. The `InterruptedException` handler calls `e.printStackTrace()`, which goes to stderr, landing in logcat only under the generic `System.err` tag rather than this class's tag. In that case the splash just stays on screen and nothing under this class's tag says why.

Two more decisions are invisible today. The first is routing: the background thread picks `LoginActivity` when `getMemberID()` is empty and `RoleSelect` otherwise. The choice depends on saved state, so a user landing on the wrong screen cannot be explained afterwards. The second is the user icon. As the comment says, `initUserIcon` is written to `setRoleIcon` unconditionally, so an empty or null value from the server wipes the stored icon. That is deliberate, but it is exactly what someone will wonder about when an avatar disappears, and a warning at that moment costs nothing.

I use `android.util.Log` with a class-level `TAG` constant. The activity already depends on the Android framework, and a tagged logcat line is what the platform expects. Robolectric captures these lines too, so the existing tests keep working unchanged. A custom logger would not fit; the file only calls a toast helper, the preference helper and the network helper, and none of them is a logging facility.

Retries mean one launch can make several requests, so the lines from different attempts need to be told apart. I add a private counter, `loadAttempt`, that `initConfig` increments on every call and includes in the request, success, failure and destroy lines. It only labels log output and never takes part in any decision. The first load logs attempt 1 and each tap-triggered retry logs the next number. This also shows whether the listener-clearing in `onClick` really stops parallel loads: two "requesting" lines with no result between them would reveal it.

The levels follow the severity of each case. `onError` logs at error level with the throwable attached, so the stack trace and exception class reach logcat. A rejected reply is a server-side answer rather than a crash, so it is a warning carrying the result type and message. The empty-icon overwrite and the interrupted delay are warnings as well. Request start, success, routing, retry arming, the tap and the dispose in `onDestroy` are informational or debug lines. Every toast keeps its current text, including the misleading timeout wording, because users see that text; the log line now carries the real cause next to it.

Take a failed reply with result type 1 and message "参数错误". Today the user sees a toast with that message and logcat gets nothing. With the new lines the toast is the same, and a warning reads "initConfig: server rejected config (attempt 1), resultType=1, message=参数错误". It is followed by a debug line saying the splash now waits for a tap. Now take an `UnknownHostException` on the first request. Today the toast says timeout and the exception is gone. With the new lines the same toast appears, and an error line "initConfig: config request failed (attempt 1)" is logged with the exception passed to `Log.e`, though Android prints no stack trace for an `UnknownHostException`.

In the success path, I log after the announcement is settled so that one line confirms the config was saved for that attempt, along with the announcement's length. I log the length and not the text because announcements can be long. The routing lines in the background thread say which screen is opened. They state only whether a member ID is stored, never the ID itself, because the log should not leak account identifiers. `Log` is safe to call from that worker thread, and the thread's behaviour is unchanged: same sleep, same intents and flags, same `finish()`.

The interrupted-sleep handler changes from `printStackTrace` to a tagged warning with the exception. The surrounding comment already says no screen opens in that case, and it stays true. The warning text repeats that fact so the log explains why the splash is stuck.

In `onDestroy`, I log the dispose together with the current attempt number and the handle's `isDisposed()` state. I avoid claiming the request is still in flight, because a finished observer chain does not necessarily report itself as disposed. The `dispose()` call itself stays unconditional whenever the handle is non-null, as it is now.

I also considered logging every skipped empty field in the long run of `TextUtils.isEmpty` checks. That would touch some thirty branches for a case the code already handles on purpose: an empty field keeps the old value. The icon is the only field where emptiness destroys data, so it alone gets a warning. Dumping the whole `ConfigAll` object is out too, since it would rely on a `toString` of unknown shape and put every server value in the log on each launch.

A test can use Robolectric's `ShadowLog` to pin this down. After a rejected reply, a warning under the `FirstActivity` tag should contain the result type and attempt 1. After an error, the error entry should carry the throwable. After a tap on the content view, a second "requesting" line with attempt 2 should follow. It should also confirm that the toast texts and the navigation targets are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.garteno.dylan.step.R;
@@ -31,6 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FirstActivity extends Activity {
+    private static final String TAG = "FirstActivity";
+
+    /**
+     * Number of config requests made by this activity, counting the first load and every retry;
+     * it only labels log lines so the attempts of one launch can be told apart.
+     */
+    private int loadAttempt;
+
     private SharePreferenceUtil preferenceUtil;
 
     private String initMHP;
@@ -76,12 +85,16 @@
     @Override
     protected void onDestroy() {
         if (disposable != null) {
+            Log.d(TAG, "onDestroy: disposing config request (attempt " + loadAttempt
+                    + ", disposed=" + disposable.isDisposed() + ")");
             disposable.dispose();
         }
         super.onDestroy();
     }
 
     private void initConfig() {
+        loadAttempt++;
+        Log.d(TAG, "initConfig: requesting server config (attempt " + loadAttempt + ")");
         // The request runs on the IO scheduler and its callbacks run on the main thread, where the
         // views and toasts are touched.
         NetWork.getSslApi().GetConfig()
@@ -130,6 +143,11 @@
                             // Unlike the others, the user icon is stored unconditionally, so an
                             // empty or null value replaces the stored one.
                             initUserIcon = data.getInitUserIcon();
+                            if (TextUtils.isEmpty(initUserIcon)) {
+                                // Worth a warning because this is the one field where an empty
+                                // value wipes what was stored before.
+                                Log.w(TAG, "initConfig: initUserIcon is empty, stored role icon is overwritten with it");
+                            }
                             preferenceUtil.setRoleIcon(initUserIcon);
                             if (!TextUtils.isEmpty(data.getBagPlaceNumber())) {
                                 preferenceUtil.setBagNumber(data.getBagPlaceNumber());
@@ -198,6 +216,8 @@
                             } else {
                                 announcement = "";
                             }
+                            Log.i(TAG, "initConfig: config saved (attempt " + loadAttempt
+                                    + "), announcement length " + announcement.length());
                             // The delay runs on a separate thread so the main thread isn't blocked
                             // while the splash stays visible for 500 ms.
                             new Thread(new Runnable() {
@@ -209,6 +229,8 @@
                                         // LoginActivity stores one after a successful login, so
                                         // later launches go straight to RoleSelect.
                                         if (TextUtils.isEmpty(preferenceUtil.getMemberID())) {
+                                            // Only whether an ID exists is logged, never the ID.
+                                            Log.i(TAG, "Splash: no stored member ID, opening LoginActivity");
                                             Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
                                             intent.putExtra("Announcement", announcement);
                                             // NEW_TASK with CLEAR_TASK starts the next screen in a
@@ -219,6 +241,7 @@
                                             finish();
                                             return;
                                         } else {
+                                            Log.i(TAG, "Splash: stored member ID found, opening RoleSelect");
                                             Intent slf = new Intent(FirstActivity.this, RoleSelect.class);
                                             slf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             slf.putExtra("Announcement", announcement);
@@ -228,11 +251,14 @@
                                     } catch (InterruptedException e) {
                                         // If the sleeping thread is interrupted, no screen is
                                         // opened and the splash stays.
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Splash: delay interrupted, no screen is opened", e);
                                     }
                                 }
                             }).start();
                         } else {
+                            Log.w(TAG, "initConfig: server rejected config (attempt " + loadAttempt
+                                    + "), resultType=" + configAll.getResultType()
+                                    + ", message=" + configAll.getMessage());
                             T.showToast(FirstActivity.this, configAll.getMessage());
                             retryOnTap();
                         }
@@ -240,6 +266,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The toast calls every failure a timeout; the log keeps the real cause.
+                        Log.e(TAG, "initConfig: config request failed (attempt " + loadAttempt + ")", e);
                         T.showToast(FirstActivity.this, "网络连接超时,请重试");
                         retryOnTap();
                     }
@@ -254,12 +282,14 @@
     /** After a failed load, a tap on the splash loads the configuration again. */
     private void retryOnTap() {
         // The listener sits on the root content view, so a tap anywhere on the splash counts.
+        Log.d(TAG, "retryOnTap: waiting for a tap to retry (after attempt " + loadAttempt + ")");
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the listener first means extra taps during the new request can't start
                 // parallel loads; a further failure installs it again.
                 v.setOnClickListener(null);
+                Log.d(TAG, "retryOnTap: tap received, reloading config");
                 initConfig();
             }
         });
